Once a recording finishes, callers hand the file to generateThumbnail and get nothing back. The cover and the database row appear later on a background thread, or never, if the video has no positive duration or can't be read. A screen that wants to show the new draft or record has no way to know when the row exists, or that it was never made. It can only poll or guess.

The wanted outcome is an optional way to be told, on the main thread, once the work for a given video is done. The notice should carry the saved row, or say clearly that no row was saved. Existing calls must behave exactly as today.

Today generateThumbnail starts a ThumbnailTask on AsyncTask.THREAD_POOL_EXECUTOR, passing the video path and the type as strings, and returns at once. The task's doInBackground opens a MediaMetadataRetriever and works out a duration. For TYPE_CAPTURED it uses RecordContainer's capture seconds; for other types it parses METADATA_KEY_DURATION. Only when that duration is positive does it grab a frame and call saveThumbnail. saveThumbnail writes the JPEG if there is a bitmap, then builds a StorageModel and hands it to saveModel under the shared lock. The task is typed AsyncTask<String, Void, Void> and its result is always null, so nothing about the outcome ever leaves the background thread.

That is the gap. The outcome varies: a row with a thumbnail, a row with an empty thumbnail path, or no row at all. A caller can't tell which, or when. Right after calling generateThumbnail, getDrafts or getRecords will usually not yet include the new video. The method's own comment says the model is saved later and only when a positive duration is found. A caller that wants to refresh a list or open the new item would have to poll findByPath, and polling cannot tell "not yet" from "never".

The natural fix uses the AsyncTask the file already has. I make the task's result type StorageModel and have doInBackground return the model that was saved, or null. Then I override onPostExecute, which AsyncTask runs on the main thread, to pass that result to a listener supplied by the caller. The listener is a small public interface nested in VideoStorage. It has one method that receives the video path and the nullable model. Because it is nested in the class, callers implement it by name, and no new file or import is needed.

I considered a few other ways. One is to have callers query findByPath after a delay. That is racy and gives no failure signal. Another is to have saveModel notify a global observer. That would fire for every insert, from a background thread, and would make all instances share one callback. That is worse than a per-call listener, because two screens might generate thumbnails at once. A third is to return the AsyncTask or a future from generateThumbnail. That changes the return type that callers compile against today and exposes AsyncTask as API. A per-call listener delivered in onPostExecute is the smallest change that keeps every existing call compiling and behaving the same.

To keep existing callers untouched, the two-argument generateThumbnail stays and simply delegates to a new three-argument overload with a null listener. With a null listener, onPostExecute does nothing. The background work is the same as today, so a call like generateThumbnail(path, type) still writes the same JPEG and inserts the same row.

The task needs the listener and the video path in onPostExecute. I pass both through a new constructor, ThumbnailTask(videoFile, listener), and keep them in final fields. I could instead stash strings[0] in a field from doInBackground. AsyncTask does make fields set there visible in onPostExecute, but a final field set at construction is simpler to reason about and doesn't depend on that guarantee. The varargs still carry the path and type as before, so the parsing in doInBackground stays as it is. I also update the doc comment on the class to say that it reports to the optional listener.

Inside doInBackground I declare a local StorageModel saved = null before the try. The existing call becomes saved = saveThumbnail(videoPath, duration, type, cover), and the final return null becomes return saved. saveThumbnail changes from void to returning the StorageModel it just built and passed to saveModel. Its tail now builds the model into a local, calls saveModel with it and returns it. Since saved is assigned only after saveThumbnail returns normally, any exception changes nothing: an unparsable duration, a failing setDataSource, or a failure while fetching the uid or inserting is caught by the existing catch, and saved stays null. So null reliably means that no row was produced by this task.

One subtlety is what "saved" means. saveModel calls database.insertModel, and I don't rely on any return value from it. If the insert itself fails quietly inside StorageDatabase, the listener still gets the model. That is probably fine, since the rest of this class also treats insertModel as fire-and-forget. But I phrase the interface doc as the row that was handed to the database, not as a guaranteed persisted row.

The model handed to the listener is exactly what saveThumbnail built. Its type is already converted, so a TYPE_CAPTURED request arrives with TYPE_DEFAULT. Its thumbnailPath is "" when no frame was found or the JPEG write failed, and its duration is in milliseconds. Listeners should not assume a non-empty thumbnail. I note that in the interface documentation.

Two examples. First, a captured clip when getCaptureSeconds() returns 10: generateThumbnail(path, TYPE_CAPTURED, listener). Today this computes duration 10000, sets type to TYPE_DEFAULT, tries frames at 0, 500000, 1000000… microseconds, writes "…/123-thumbnail.jpg" and inserts a row, and the caller learns nothing. With the listener, the same row is inserted, and then, on the main thread, onThumbnailDone(path, model) is called. The model has videoPath path, thumbnailPath ending in "-thumbnail.jpg", duration 10000 and type TYPE_DEFAULT. Second, a recorded file whose metadata duration is "0". Today the duration check fails, nothing is saved and the task returns null silently. With the listener, nothing is saved either, and onThumbnailDone(path, null) is called.

Lifetime needs a thought. The task already carries @SuppressLint("StaticFieldLeak") because it is an inner class holding VideoStorage. Now it also holds the listener until onPostExecute runs. If a caller passes an Activity as the listener, the Activity stays reachable for the few hundred milliseconds the retriever takes. That is the same kind of short retention the task already has, so I leave the annotation as it is. Cancellation isn't exposed anywhere, so onCancelled doesn't need handling. If the listener throws, that happens on the main thread in the caller's code, which is the caller's concern.

The top-of-file comment describes generateThumbnail's flow, so I extend it to mention that a caller may pass a listener that is told on the main thread which row was saved or that none was. The generateThumbnail comment still says the method runs on the shared pool and returns at once, which remains true. I add to it that the optional listener hears about the result afterwards on the main thread.

A test should pin down several things. The two-argument call never invokes anything and still inserts the row as before. A valid recorded video with a positive metadata duration yields exactly one callback, with a non-null model whose videoPath matches, and findByPath returns a matching row. A TYPE_CAPTURED request delivers a model with TYPE_DEFAULT. A file that can't be opened, or whose duration is 0, yields one callback with null and no new row. And the callback runs on the main looper's thread. These can run under an instrumentation test with a short real mp4 in the video directory, waiting on a latch released by the listener.

@@ -2,7 +2,8 @@
  * Manages video files in an op_video folder under the app's external files directory, and their
  * records in StorageDatabase. Callers get or create file paths with newVideoFile or
  * createVideoPath. After recording, generateThumbnail reads the video on a background thread,
- * writes a JPEG cover beside it and saves a StorageModel row. Database calls go through one static
+ * writes a JPEG cover beside it and saves a StorageModel row; a caller may pass a listener that is
+ * told on the main thread which row was saved, or that none was. Database calls go through one static
  * lock shared by all instances, so they run one at a time across instances and threads. Drafts
  * (type 0) and records (type 1) are listed newest first.
  */
@@ -55,6 +56,21 @@
      * path, even though null was returned.
      */
     private String currentVideoPath;
+
+    /**
+     * Told on the main thread once the work started by one generateThumbnail call has finished.
+     */
+    public interface OnThumbnailListener {
+        /**
+         * @param videoFile the video path that was passed to generateThumbnail
+         * @param model     the model handed to the database, or null when no row was saved because
+         *                  the video could not be read or had no positive duration. Its type is
+         *                  already converted (captured videos arrive as TYPE_DEFAULT), its duration
+         *                  is in milliseconds, and its thumbnail path is empty when no cover could be
+         *                  written.
+         */
+        void onThumbnailDone(String videoFile, @Nullable StorageModel model);
+    }
 
     public VideoStorage() {
     }
@@ -149,10 +165,18 @@
 
     /**
      * Runs on the shared thread pool and returns at once. The model is saved later, from the
-     * background thread, and only if a positive duration is found.
+     * background thread, and only if a positive duration is found. Nobody is told of the result.
      */
     public void generateThumbnail(String videoFile, int type) {
-        new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        generateThumbnail(videoFile, type, null);
+    }
+
+    /**
+     * Like generateThumbnail(String, int), and afterwards, on the main thread, tells the listener
+     * (if not null) which model was saved, or null when none was.
+     */
+    public void generateThumbnail(String videoFile, int type, @Nullable OnThumbnailListener listener) {
+        new ThumbnailTask(videoFile, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 videoFile, String.valueOf(type));
     }
 
@@ -199,10 +223,11 @@
 
     /**
      * An inner class tied to this VideoStorage. Its two arguments are the video path and the type
-     * as a decimal string.
+     * as a decimal string. Its result is the saved model, or null, and it is handed to the optional
+     * listener on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ThumbnailTask extends AsyncTask<String, Void, Void> {
+    private class ThumbnailTask extends AsyncTask<String, Void, StorageModel> {
 
         private static final int MAX_FRAME_TRIES = 5;
         /**
@@ -211,8 +236,19 @@
          */
         private static final int FRAME_STEP_US = 500 * 1000;
 
+        private final String videoFile;
+        @Nullable
+        private final OnThumbnailListener listener;
+
+        ThumbnailTask(String videoFile, @Nullable OnThumbnailListener listener) {
+            this.videoFile = videoFile;
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected StorageModel doInBackground(String... strings) {
+            // Stays null unless a model is built and handed to saveModel without an exception.
+            StorageModel saved = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 String videoPath = strings[0];
@@ -245,7 +281,7 @@
                             break;
                         }
                     }
-                    saveThumbnail(videoPath, duration, type, cover);
+                    saved = saveThumbnail(videoPath, duration, type, cover);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,10 +292,21 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        private void saveThumbnail(String videoPath,
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable StorageModel model) {
+            // Runs on the main thread; without a listener the result is simply dropped.
+            if (listener != null) {
+                listener.onThumbnailDone(videoFile, model);
+            }
+        }
+
+        /**
+         * @return the model that was handed to saveModel
+         */
+        private StorageModel saveThumbnail(String videoPath,
                                    long duration,
                                    int type,
                                    @Nullable Bitmap bitmap) {
@@ -285,9 +332,11 @@
 
             // Saved under the shared lock through saveModel, with the current user's uid from
             // ActivityTracker.
-            saveModel(new StorageModel(videoPath, dest, duration,
+            StorageModel model = new StorageModel(videoPath, dest, duration,
                     type,
-                    ActivityTracker.getInstance().getUser().uid));
+                    ActivityTracker.getInstance().getUser().uid);
+            saveModel(model);
+            return model;
         }
     }
 }
